The update policy holds an on/off flag and a minimum version code but cannot say whether a given installed build must update. Let callers ask it that directly, with a build exactly at the minimum counting as fine, so the rule is not restated elsewhere.

The policy keeps enabled and minimumVersionCode as two separate fields, and getMinimumVersionCode simply returns the number. Nothing next to them says how the two combine, or whether the minimum itself is acceptable. A caller that wants to know if a build is too old has to compare the numbers itself and also remember the flag. UpdateBodyContent reads the code only to display it when the version name is blank, so that use does not settle the rule. The comparison probably sits where UpdateState gets built; that still has to be checked.

I want the policy to answer the question itself, since both inputs are its own fields. The installed version code comes in as an argument, because the policy describes the server's demand and should know nothing about the running app. I keep it an int to match minimumVersionCode. Having getMinimumVersionCode return something harmless for a disabled policy would also hide the flag, but it would change the number the update screen can display, so the getter stays as it is.

Take a policy with minimumVersionCode 120. Today the getter gives 120 whether enabled is true or false, and the caller must work out the rest. With the new method and enabled true, an installed code of 119 gives true, while 120 and 121 give false. With enabled false, 119 gives false as well, because a disabled policy demands nothing whatever its minimum says.

The boundary is the easiest part to get wrong, so I state it on the field as well as on the method: the minimum is the lowest code still accepted, which makes the comparison strictly less than. A test should pin down one below, equal and one above for an enabled policy, plus one below for a disabled one. Existing callers need no change; moving any comparison made elsewhere over to this method can follow separately.

@@ -17,6 +17,10 @@
      */
     private final String platform;
     private final boolean enabled;
+    /**
+     * Lowest version code that is still accepted while the policy is enabled. A build with exactly
+     * this code does not have to update.
+     */
     private final int minimumVersionCode;
     private final String minimumVersionName;
     private final String updateUrl;
@@ -51,6 +55,17 @@
 
     public final int getMinimumVersionCode() {
         return this.minimumVersionCode;
+    }
+
+    /**
+     * Tells whether a build with the given version code has to be updated under this policy. A
+     * disabled policy never requires an update, whatever its minimum version code is.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        if (!this.enabled) {
+            return false;
+        }
+        return installedVersionCode < this.minimumVersionCode;
     }
 
     public final String getMinimumVersionName() {
